When a test runs without immediate correction, the answer rows only ever show which answers were chosen. A user who finishes such a test has no way to see, in the same list, which answer was right and which choice was wrong.

The hosting screen should be able to ask for a question's correction to be shown at any moment, including for a question left blank. From then on, for as long as that list lives, taps on its answers must change nothing. The recorded choices must stay intact and no selection should be reported. Screens that never ask must behave as today.

The adapter already knows how to paint a correction, but it ties that ability to one mode. The painting block opens with typeCorrection == 1, and inside it a second condition requires data.tipoIndice to be different from 0. With any other typeCorrection the else branch runs, and there the shade depends on isSelect alone. The information needed for a review is present, because each answer carries correcta and isSelect. What is missing is a way to reach the painting from the other mode.

Take a question with typeCorrection 0, where answer 0 has correcta 1 and the user has chosen answer 2, which has correcta 0. Today the outer condition is false whatever tipoIndice holds, so answer 2 gets the disabled shade and answer 0 stays white. After a request for the correction, both conditions pass. Answer 0 is then painted as correct, and answer 2 gets the cancel icon on the disabled background, which is the treatment the comment above the block describes.

A blank question needs its own decision. With tipoIndice 0, opening only the outer condition would still leave every row unpainted, because the inner one would fail. Someone reviewing a finished test probably wants the right answer to the questions they skipped more than to any others. So the request has to bypass both conditions, and a blank question then shows its correct answer and no wrong choice.

I prefer a method on the adapter, showCorrection, to another constructor parameter. The program builds this adapter with positional arguments from activity to isZoom, followed by lambdas, so a new parameter in the middle would break that call, and one at the end could break a trailing lambda. A constructor value would also be fixed at creation, whereas the need arises later, when the test ends. The method sets a private flag and calls notifyDataSetChanged, so the visible rows rebind at once and rows bound later read the same flag.

Another route would be for the host to write a nonzero tipoIndice into the question and build a new adapter with typeCorrection 1. That would alter the question object merely to change how it looks, and a blank question would then count as answered. Keeping the state in the adapter leaves the PreguntasEntity untouched: isSelect and tipoIndice keep their values, and onSelectResp is not called.

Taps have to stop once the solution is visible, otherwise the user could change the choice after reading the answer. The row's click listener therefore returns first when the flag is set, before either mode gets to run. This matters for immediate correction too. There a question with tipoIndice 0 would still accept its first tap, and after showCorrection that tap would record an answer the user had just been shown.

Recycling is the subtle part. A holder that displayed the correct answer can be reused for an answer that is neither correct nor chosen, and nothing in the opening of the painting block returns such a row to a neutral look. I put that reset in clearCorrection, which hides both icon views and the translation and sets the white background. It runs before the painting, so the correct answer and a wrong choice are painted on top of a clean row. Hiding both ivIsCorrect and ivIsCorrectImg covers a holder that moves between a text answer and an image answer.

I call clearCorrection only when the flag is set. Running it on every bind would be tidier, but it would force the icon views to GONE on screens that never ask for a correction, and their initial visibility in the layout would have to be checked first. For the same reason the flag only goes from false to true. Switching back would mean restoring a look that selection mode never sets for the icons, and a finished test probably has no use for it. A second call to showCorrection returns early and triggers no further rebind.

Three comments would become false and need to change with the behaviour. The class header says that rows outside immediate correction are shaded only by isSelect, and the else branch says the same. Both have to mention that this holds until the correction is shown. The comment on the painting block also has to give the second way in, since an answered question is no longer the only trigger.

A test should bind a question with typeCorrection 0, one correct answer and one wrong choice, and check the rows before and after showCorrection. It should repeat this with nothing selected and tipoIndice 0, expecting only the correct answer to be marked. A click on a row afterwards should leave isSelect and tipoIndice as they were and make no onSelectResp call. Rebinding one holder from the correct answer to an unchosen wrong one should leave it white with both icons hidden. The hosting screen still has to call the method when the test ends.

@@ -4,7 +4,8 @@
  * data.tipoIndice, calls notifyDataSetChanged so every row rebinds from the new state, and passes
  * the question to onSelectResp. With typeCorrection 1 the first tap settles the question, and bind
  * then paints the correct answer and a wrongly chosen one. Otherwise taps toggle selections, one
- * or several depending on bloqueID, and rows are shaded only by isSelect. Answers whose text
+ * or several depending on bloqueID, and rows are shaded only by isSelect until showCorrection
+ * paints them as corrected and stops further taps. Answers whose text
  * contains "png" are loaded as images from AppConfig.urlRecursos instead of shown as HTML text.
  */
 package galritec.testguardiacivil2018.ui.features.test
@@ -46,6 +47,19 @@
     // UninitializedPropertyAccessException.
     lateinit var context: Context
 
+    // True once showCorrection has been called; it never goes back to false for this adapter.
+    private var isCorrectionShown = false
+
+    // Paints the correct answer and any wrongly chosen one in every mode, also when the question
+    // is still unanswered, and makes the rows ignore later taps. The question is left as it is:
+    // isSelect and tipoIndice keep their values and onSelectResp is not called. A second call does
+    // nothing.
+    fun showCorrection() {
+        if (isCorrectionShown) return
+        isCorrectionShown = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.cell_respuesta))
@@ -74,8 +88,29 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the row to its unpainted look, so a recycled holder does not keep the icon,
+        // translation or shade of the answer it displayed before.
+        private fun clearCorrection() {
+            with(itemView) {
+                ivIsCorrect.visibility = View.GONE
+                ivIsCorrectImg.visibility = View.GONE
+                tvTradRespuesta.visibility = View.GONE
+                row_respuesta.setBackgroundColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorWhite
+                    )
+                )
+            }
+        }
+
         fun bind(item: RespuestasEntity, position: Int) {
             itemView.setOnClickListener {
+                // Once the solution is visible the choice is final, in both modes.
+                if (isCorrectionShown) {
+                    return@setOnClickListener
+                }
+
                 // Immediate correction: tipoIndice 0 means unanswered. The first tap sets it to 1
                 // when the tapped answer has correcta 1 and to 2 for any other value, and the
                 // check below then ignores every later tap.
@@ -187,11 +222,15 @@
                 )
             )
 
-            // Correction painting starts only once the question is answered (tipoIndice not 0).
+            // Correction painting starts once the question is answered (tipoIndice not 0) with
+            // typeCorrection 1, or in any state after showCorrection, which first clears the row.
             // The correct answer gets the success icon and background, and a chosen answer that is
             // wrong then gets the cancel icon and the disabled background.
-            if (typeCorrection == 1) {
-                if (data.tipoIndice != 0) {
+            if (isCorrectionShown) {
+                clearCorrection()
+            }
+            if (typeCorrection == 1 || isCorrectionShown) {
+                if (data.tipoIndice != 0 || isCorrectionShown) {
                     // Respuesta correcta
 
                     if (item.correcta == 1) {
@@ -289,8 +328,9 @@
                     }
                 }
             }else{
-                // Without immediate correction the shade reflects isSelect alone: disabled when
-                // chosen, white otherwise, which also resets a recycled row.
+                // Without immediate correction, and until showCorrection is called, the shade
+                // reflects isSelect alone: disabled when chosen, white otherwise, which also
+                // resets a recycled row.
                 if (item.isSelect) {
                     with(itemView) {
                         row_respuesta.setBackgroundColor(
